The key size constants are all given in bits, but code that sizes buffers or encodings needs byte lengths. Dividing by eight truncates sizes that are not multiples of eight, such as 571. The holder should offer one correct, rounding-up conversion alongside the sizes.

The class only declares int constants named after their values. Its header says so and stresses that it has no methods. The values read as bit lengths, and SIZE_571 is not the only one that is not a multiple of eight, since SIZE_1_FIRST, SIZE_1_SECOND, SIZE_12, SIZE_101 and SIZE_255 are not either. Any code that turns one of these sizes into a byte count has to do the arithmetic itself. The obvious expression, bits / 8, gives 71 for 571, one byte short of what is needed to hold the value. Callers probably repeat this division wherever they allocate, so the chance of a truncating mistake is spread across the program.

I want a single static helper next to the constants that returns the whole number of bytes for a bit size, rounding up. Putting it here keeps the conversion with the values it is meant for. Writing it as more constants, such as a byte twin for each size, would double the already repetitive list of names and still leave sizes from elsewhere uncovered. The helper is an ordinary method, so unlike the constants it is not inlined into callers. The header comment has to stop claiming the class has no methods and should say that this caveat does not apply to the helper.

For edge cases, a negative bit size has no meaning, so I reject it with an IllegalArgumentException instead of returning a nonsense length. Zero maps to zero bytes. I avoid (bits + 7) / 8 because it overflows for bits near Integer.MAX_VALUE. Instead I take bits / 8 and add one when bits % 8 is non-zero, which stays in range for every non-negative int. None of the existing constants change name or value, so every current use compiles and behaves as before.

Today, 571 / 8 gives 71. With the helper, bitsToBytes(571) returns 72, bitsToBytes(1) returns 1 and bitsToBytes(0) returns 0. A test should pin these values, plus an exact multiple of eight and Integer.MAX_VALUE (268435456), and check that -1 throws.

@@ -1,9 +1,11 @@
 /*
- * Holds public static final int sizes in groups separated by blank lines and has no methods. Each
+ * Holds public static final int sizes in groups separated by blank lines, plus one helper,
+ * bitsToBytes, that turns a bit size into the number of whole bytes that hold it. Each
  * name spells its value, and a suffix such as FIRST or SECOND only keeps the names apart when a
  * value recurs: SIZE_128_FIRST through SIZE_128_SEVENTH all equal 128. Because these are
  * compile-time constants, they are inlined into the classes that use them, so a change takes
- * effect only after those classes are recompiled.
+ * effect only after those classes are recompiled. The helper is an ordinary call and is not
+ * inlined.
  */
 package com.rsa.cryptoj.provider;
 
@@ -74,4 +76,21 @@
 	 * When a value here changes, its name must change too, since each name states its number.
 	 */
 	public static final int SIZE_571=571;
+
+	/**
+	 * Returns the number of whole bytes needed to hold a value of the given bit size,
+	 * rounding up so that sizes such as SIZE_571 are not truncated.
+	 *
+	 * @param bits a bit size, for example one of the constants above
+	 * @return the byte length, which is 0 for a size of 0
+	 * @throws IllegalArgumentException if bits is negative
+	 */
+	public static int bitsToBytes(int bits)
+	{
+		if (bits < 0)
+		{
+			throw new IllegalArgumentException("bits must not be negative: " + bits);
+		}
+		return (bits / 8) + ((bits % 8) == 0 ? 0 : 1);
+	}
 }
